Recolouring the chat's message area to match an app's own palette takes a separate builder call for every text, background and icon colour. Miss one and the result is mixed: the input hint and the menu summary text stay on the library colour even when the text beside them is changed, and a TEXT send button has no text colour at all until one is given. Let integrators give one text colour, one accent colour and one surface colour for the whole area, with any individually set colour still winning regardless of call order. Themes that don't use this must come out exactly as today.

The builder holds one field per colour, each starting from its own default. Four of them are text colours: the typed text, its hint, the menu text and the menu summary text. Two are surfaces, `backgroundColor` and `messageMenuBackgroundColor`, both `hc_color_white`. `messageMenuIconColor` starts at `hc_main_color`, and `buttonTextColor` starts at 0. An integrator who wants the area in their own palette has to know all eight and call a setter for each, although they usually have only about three colours in mind.

The cost of forgetting one is easy to see in the initialisers. `inputFieldTextHintColor = inputFieldTextColor` looks like a link between the two, but it is an assignment that runs once when the builder is created. The same holds for `messageMenuSummaryTextColor = messageMenuTextColor`. Changing the first of either pair later leaves the second on `hc_color_chats_text`, and the comments there already admit it.

The send button has a related gap. Choosing the TEXT type does not give it a colour, and 0 is never a valid resource id. Whatever reads the theme then has nothing usable for the button label. An accent colour for the area is a natural source for it, since the label is an action in the same way the menu icons are.

The most obvious repair is to turn those two copies into live links, so the hint follows the typed text and the summary follows the menu text. I decide against it. Anyone who calls `setInputFieldTextColor` alone today gets a hint in the library colour, and a live link would silently recolour their screen. It would also leave the surfaces, the icons and the button label as scattered as before.

Opt-in base colours avoid that. I add `setBaseTextColor`, `setBaseAccentColor` and `setBaseSurfaceColor`. The text base feeds the four text colours, the accent base feeds the menu icons and the button label, and the surface base feeds the area background and the menu background. Someone who never calls any of them goes through the same defaults as now.

The simplest implementation would have each base setter write straight into the individual fields. That makes the outcome depend on call order: a hint colour set first would be overwritten by a base text colour set afterwards, while the reverse order would keep it. In a builder lambda nobody expects the order of the lines to matter, and a mistake of that kind is hard to spot on screen. So the base values need their own storage.

Individual values therefore have to be distinguishable from untouched ones. I make the eight colour fields nullable, with null meaning that the caller has not set them, and let the getters resolve the result: own value first, then the base colour, then the library default. For example, `getInputFieldTextHintColor` becomes `inputFieldTextHintColor ?: baseTextColor ?: R.color.hc_color_chats_text`. Resolving on read is what makes the order of calls irrelevant.

The getters keep their names and their non-null `Int` return type, so code that reads the builder still compiles. Building the theme probably goes through these same getters, which would mean the constructor side needs no change; that is worth checking. The existing setters take a non-null `Int`, which can be stored in a nullable field as it is, so their bodies stay as they are too.

Take a theme that calls `setInputFieldTextColor(R.color.hc_main_color)` and nothing else. At present the typed text is `hc_main_color` and the hint is `hc_color_chats_text`. Under the new getters the typed text resolves to its own value, while the hint has neither its own value nor a base and falls through to `hc_color_chats_text`. The result is identical, and `getButtonTextColor` still gives 0 in both cases.

Now take `setInputFieldTextHintColor(R.color.hc_dialog_divider)` followed by `setBaseTextColor(R.color.hc_main_color)`. The hint stays `hc_dialog_divider` because its own value wins, and the typed text, menu text and summary all become `hc_main_color`. Reaching the same theme at present takes four calls. Adding `setBaseAccentColor(R.color.hc_main_color)` moves `getButtonTextColor` from 0 to `hc_main_color`, so a TEXT button gets a real colour.

I keep 0 as the last fallback for the button label instead of quietly choosing a default such as `hc_main_color`. Code that draws the button may treat 0 as a signal to leave the label alone, and I have not established that it does not. Since unconfigured themes have to come out unchanged, the accent base is the place where a caller opts in to something better.

The base colours do not reach everything. `inputFieldBackgroundDrawableRes` is a drawable with its own fill, and the same goes for the send selector and the icons, so no colour resource can recolour them here. The outline also stays on `hc_dialog_divider`, because a divider shade is neither text, accent nor surface. This matters for dark palettes: a light text base over the default `item_chat_field` could be hard to read, so the builder's documentation states the limit.

Several comments stop being true once this is in place. The one calling `backgroundDrawableRes` the only nullable field is wrong as soon as the colours are nullable, and the remarks about one-time copies describe code that no longer exists. The notes on `setButtonTextColor`, `setInputFieldTextColor` and `setMessageMenuTextColor` need to describe the fallback, and the text about defaults on the lambda entry point should mention base colours. The deprecated `setButtonTextColor` keeps ignoring its argument.

A test should pin three things. A fresh builder returns from every getter what it returns today, including 0 for the button label. Each base colour reaches exactly its own group and leaves the other groups and the outline on their defaults. And an individual colour beats its base whether it is set before or after it, which is the case a simpler implementation would get wrong. All of this can be checked on the builder by comparing resource ids, probably without drawing any views.

@@ -74,52 +74,94 @@
 
     /**
      * Builder for [HCMessageAreaTheme]
+     *
+     * Colours can be set one by one, or in groups through three base colours: [setBaseTextColor],
+     * [setBaseAccentColor] and [setBaseSurfaceColor]. A colour set by its own setter always wins
+     * over its base colour, whatever the order of the calls. A colour with neither keeps the
+     * library default.
+     *
+     * Drawables and the outline colour follow no base colour and have to be set separately.
      */
     class Builder {
+        // Base colours. While they are null, every colour resolves to its own value or default.
+        private var baseTextColor: Int? = null
+        private var baseAccentColor: Int? = null
+        private var baseSurfaceColor: Int? = null
+
         // ICON by default. Switching to TEXT does not set a text colour; that still needs
-        // setButtonTextColorStateList.
+        // setButtonTextColorStateList or setBaseAccentColor.
         private var buttonType = ButtonType.ICON
-        // 0 is never a valid resource id. Until setButtonTextColorStateList is called, the built
-        // theme carries no button text colour resource.
-        private var buttonTextColor = 0
-        // The only nullable field. It stays null unless setBackgroundDrawableRes is called, and
+        // The nullable colours here and below hold only what their own setter was given. The
+        // getters resolve null to the base colour and then to the default.
+        private var buttonTextColor: Int? = null
+        // Has no fallback. It stays null unless setBackgroundDrawableRes is called, and
         // that setter takes a non-null value, so it cannot be cleared again.
         private var backgroundDrawableRes: Int? = null
-        private var backgroundColor = R.color.hc_color_white
+        private var backgroundColor: Int? = null
         private var buttonBackgroundSelector = R.drawable.selector_btn_send
         // This is non-null here, so the built theme's nullable buttonIcon is never null when made
         // through this Builder.
         private var buttonIcon = R.drawable.ic_hc_send
         private var attachmentsIcon = R.drawable.ic_hc_attach_file
-        private var inputFieldTextColor = R.color.hc_color_chats_text
-        // Copied from inputFieldTextColor when the Builder is created. A later
-        // setInputFieldTextColor leaves the hint on hc_color_chats_text unless
-        // setInputFieldTextHintColor is also called.
-        private var inputFieldTextHintColor = inputFieldTextColor
-        private var messageMenuBackgroundColor = R.color.hc_color_white
-        private var messageMenuTextColor = R.color.hc_color_chats_text
-        private var messageMenuIconColor = R.color.hc_main_color
-        // This is the same one-time copy. A later setMessageMenuTextColor does not change the
-        // summary colour, which keeps hc_color_chats_text.
-        private var messageMenuSummaryTextColor = messageMenuTextColor
+        private var inputFieldTextColor: Int? = null
+        private var inputFieldTextHintColor: Int? = null
+        private var messageMenuBackgroundColor: Int? = null
+        private var messageMenuTextColor: Int? = null
+        private var messageMenuIconColor: Int? = null
+        private var messageMenuSummaryTextColor: Int? = null
         private var inputFieldBackgroundDrawableRes = R.drawable.item_chat_field
         private var inputOutlineColor = R.color.hc_dialog_divider
 
         fun getButtonType(): ButtonType = buttonType
-        fun getButtonTextColor(): Int = buttonTextColor
+        // 0 is never a valid resource id. It means that neither a button text colour nor a base
+        // accent colour was set.
+        fun getButtonTextColor(): Int = buttonTextColor ?: baseAccentColor ?: 0
         fun getBackgroundDrawableRes(): Int? = backgroundDrawableRes
-        fun getBackgroundColor(): Int = backgroundColor
+        fun getBackgroundColor(): Int =
+            backgroundColor ?: baseSurfaceColor ?: R.color.hc_color_white
         fun getButtonBackgroundSelector(): Int = buttonBackgroundSelector
         fun getButtonIcon(): Int = buttonIcon
         fun getAttachmentsIcon(): Int = attachmentsIcon
-        fun getInputFieldTextColor(): Int = inputFieldTextColor
-        fun getInputFieldTextHintColor(): Int = inputFieldTextHintColor
-        fun getMessageMenuBackgroundColor(): Int = messageMenuBackgroundColor
-        fun getMessageMenuTextColor(): Int = messageMenuTextColor
-        fun getMessageMenuIconColor(): Int = messageMenuIconColor
-        fun getMessageMenuSummaryTextColor(): Int = messageMenuSummaryTextColor
+        fun getInputFieldTextColor(): Int =
+            inputFieldTextColor ?: baseTextColor ?: R.color.hc_color_chats_text
+        fun getInputFieldTextHintColor(): Int =
+            inputFieldTextHintColor ?: baseTextColor ?: R.color.hc_color_chats_text
+        fun getMessageMenuBackgroundColor(): Int =
+            messageMenuBackgroundColor ?: baseSurfaceColor ?: R.color.hc_color_white
+        fun getMessageMenuTextColor(): Int =
+            messageMenuTextColor ?: baseTextColor ?: R.color.hc_color_chats_text
+        fun getMessageMenuIconColor(): Int =
+            messageMenuIconColor ?: baseAccentColor ?: R.color.hc_main_color
+        fun getMessageMenuSummaryTextColor(): Int =
+            messageMenuSummaryTextColor ?: baseTextColor ?: R.color.hc_color_chats_text
         fun getInputFieldBackgroundDrawableRes(): Int = inputFieldBackgroundDrawableRes
         fun getInputOutlineColor(): Int = inputOutlineColor
+
+        /**
+         * Sets one colour for the user input, its placeholder, and the text and SUMMARY text of
+         * the message menu popup
+         */
+        fun setBaseTextColor(@ColorRes resource: Int): Builder =
+            apply {
+                this.baseTextColor = resource
+            }
+
+        /**
+         * Sets one colour for the icons of the message menu popup and the text of the SEND button
+         * (the latter is used only with the TEXT type)
+         */
+        fun setBaseAccentColor(@ColorRes resource: Int): Builder =
+            apply {
+                this.baseAccentColor = resource
+            }
+
+        /**
+         * Sets one colour for the background of the bottom toolbar and of the message menu popup
+         */
+        fun setBaseSurfaceColor(@ColorRes resource: Int): Builder =
+            apply {
+                this.baseSurfaceColor = resource
+            }
 
         fun setButtonType(type: ButtonType): Builder =
         apply {
@@ -127,7 +169,7 @@
         }
 
         // Ignores resource and returns this Builder unchanged. Only setButtonTextColorStateList
-        // writes buttonTextColor, which otherwise stays 0.
+        // writes buttonTextColor; without it the base accent colour is used, or 0 if there is none.
         @Deprecated("Unused after design changes", ReplaceWith("setButtonTextColorStateList(resource)"), DeprecationLevel.WARNING)
         fun setButtonTextColor(@ColorRes resource: Int): Builder = this
 
@@ -163,8 +205,8 @@
                 this.backgroundDrawableRes = resource
             }
 
-        // Updates only the typed text colour. The hint colour was copied at Builder creation and
-        // keeps that copy.
+        // Updates only the typed text colour. The hint colour comes from
+        // setInputFieldTextHintColor or setBaseTextColor, never from here.
         fun setInputFieldTextColor(@ColorRes inputFieldTextColor: Int): Builder =
             apply {
                 this.inputFieldTextColor = inputFieldTextColor
@@ -195,8 +237,8 @@
                 this.messageMenuIconColor = messageMenuIconColor
             }
 
-        // Does not touch messageMenuSummaryTextColor, which keeps the value copied from the
-        // default.
+        // Does not touch the summary colour, which comes from setMessageMenuSummaryTextColor or
+        // setBaseTextColor, never from here.
         fun setMessageMenuTextColor(@ColorRes messageMenuTextColor: Int): Builder =
             apply {
                 this.messageMenuTextColor = messageMenuTextColor
@@ -213,8 +255,9 @@
     }
 
     /**
-     * Applies block to a fresh Builder. Anything not set keeps the defaults above; for example,
-     * build { } gives an ICON button and a null backgroundDrawableRes.
+     * Applies block to a fresh Builder. Anything not set, either directly or through a base
+     * colour, keeps the defaults above; for example, build { } gives an ICON button and a null
+     * backgroundDrawableRes.
      */
     companion object {
         /**
